An album row in the feed always puts the photo count after the title, even when that count is 0. An album whose item does carry images then reads as empty, and one with no count at all shows a pointless zero. The title should show the best count the item has, and just the album name when there is none. Albums with a photo count must read as they do now.

The clickable title is assembled in one expression: the title, an opening parenthesis, whatever getPhotoCount returns, and a string resource. Nothing looks at the count before it is printed, so a 0 is shown like any other number. Yet the item has a second figure, getImageCount, and the share model already treats the two as substitutes: when its image count is 0 it takes the photo count instead. The title has no such fallback, so the same album can be shared with a sensible number while its row says 0.

I want the title to use the photo count first and turn to the image count only when the photo count is 0. That is the reverse of the share model's preference, and deliberately so. Preferring the image count here would alter the number on any row where both are set and differ, and those rows should stay as they are. For the same reason I don't want one shared count for both uses; the share model keeps its own order and its own result.

When both counts are 0, the title should stand alone. The parenthesis and the resource have to go together with the number, since the resource is only the tail of that suffix and would make no sense by itself. A 0 cannot tell an unknown count from a truly empty album, so an empty album also loses its suffix; I accept that, because the bare name is still correct for it. The exception is an empty or null title. Dropping the suffix there would leave nothing in the builder, or hand null to the parser, and the span that follows would have no text to cover. In that case I keep the present form, count included, so there is still something to click.

Some values make this concrete. Trip with 5 photos gives Trip(5 plus the resource, both now and afterwards. Trip with 0 photos and 3 images gives Trip(0 plus the resource today and will give Trip(3 plus the resource. Trip with 0 and 0 gives Trip(0 plus the resource today and will give just Trip. An empty title with 0 and 0 stays (0 plus the resource.

Choosing the text belongs in a small private method, leaving buildContent to parse it and attach the span. The span needs no adjustment, as its end is read from the builder's length after the append, so it follows a shorter title by itself. The comment above the append describes the fixed format and has to be reworded. A test should pin the four cases above, plus one where both counts are non-zero and different, to prove that the photo count still wins in the title.

@@ -65,6 +65,24 @@
         shareModel.imageCount = imageCount;
     }
 
+    private String buildAlbumTitleText() {
+        String title = this.mItem.getTitle();
+        int photoCount = this.mItem.getPhotoCount();
+        // The title prefers the photo count, the reverse of fillShareModel, and uses the image
+        // count only when the photo count is 0.
+        if (photoCount == 0) {
+            photoCount = this.mItem.getImageCount();
+        }
+        // With neither count the title stands alone. An empty title keeps the count, so that the
+        // row still has text to click.
+        if (photoCount == 0 && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // E.g. title Trip with 5 photos gives Trip(5 followed by the string resource.
+        String str = RenrenApplication.getContext().getResources().getString(2131755266);
+        return title + "(" + photoCount + str;
+    }
+
     @Override
     public final View.OnClickListener getFooterListener() {
         return new ProfileAlbum$4(this);
@@ -82,13 +100,9 @@
         int length = spannableStringBuilder.length();
         RichTextParser instance = RichTextParser.getInstance();
         BaseActivity fallbackActivity = VarComponent.getFallbackActivity();
-        String title = this.mItem.getTitle();
-        NewsfeedItem newsfeedItem = this.mItem;
-        String str = RenrenApplication.getContext().getResources().getString(2131755266);
-        // Appends the title, an opening parenthesis, the photo count and a string resource, run
-        // through the rich text parser; e.g. title Trip with 5 photos gives Trip(5 followed by
-        // that resource.
-        spannableStringBuilder.append(instance.parseString(fallbackActivity, title + "(" + newsfeedItem.getPhotoCount() + str));
+        // Appends the title, with its count when the item has one, run through the rich text
+        // parser.
+        spannableStringBuilder.append(instance.parseString(fallbackActivity, buildAlbumTitleText()));
         int length2 = spannableStringBuilder.length();
         ProfileAlbum$1 titleListener = new ProfileAlbum$1(this);
         // The span covers exactly the appended text, from length to length2; flag 33 is
